Restoring an `EquipmentInspectionFormBody` from a bad parcel is hard to diagnose. A missing string fails with a bare `NullPointerException` that does not say which field was absent, and a nonsensical `isDeleted` number is silently accepted as true, so a misread record can look deleted.

Both cases should fail with the platform's `BadParcelableException`. Its message should name the field, say what was expected and what was read, and give the position in the parcel. Callers will notice the new exception type and the rejection of flag values other than 0 and 1. Parcels written by `writeToParcel` must restore exactly as before.

`createFromParcel` reads three strings and an int, and it has two ways of handling data that does not fit. Each `parcel.readString()!!` throws when the string is null, while `parcel.readInt() != 0` accepts every int there is. The first is unhelpful and the second hides the problem, although both usually have the same cause: the reader is not aligned with what was written.

The null case is poor because three identical `!!` expressions sit next to each other. The `NullPointerException` says nothing about `guid`, `equipmentGuid` or `inspectionFormGuid`, so at best a line number from the stack trace separates them, and only if the trace keeps line numbers. Take a parcel holding "g1", "eq1", a null string and 1. Today the third `!!` throws without naming a field. With the new code, the message starts with "Cannot read EquipmentInspectionFormBody.inspectionFormGuid: expected a string but read null", followed by the position and the size of the parcel.

The flag case is worse, because nothing fails at all. The comment on `writeToParcel` says that `isDeleted` goes out as 1 or 0, so any other number cannot come from that method. If the parcel holds "g1", "eq1", "form1" and 7, the present comparison `7 != 0` yields a body with `isDeleted` set to true. That is a plausible-looking object with a wrong meaning, and the mistake would surface far from its cause. The new code throws and reports "expected 0 or 1 but read 7" for `isDeleted`. An int of 1 still gives true and an int of 0 still gives false.

I choose `BadParcelableException` because it is what Android itself uses for parcel contents that cannot be restored, and it takes a message. Keeping `NullPointerException` with a better text would suggest a programming slip in this class rather than bad input, and it would fit the flag case badly. The standard `requireNotNull` would give `IllegalArgumentException`, which blames an argument, although the fault lies in the data. The cost is that code catching `NullPointerException` around unparcelling would no longer match. I consider such code unlikely, but the type change is deliberate and has to be stated.

The checks go into small private functions inside `Creator`, next to their only caller. `readRequiredString` and `readFlag` each perform one read and take the field name, so the constructor call remains a plain list of fields in parcel order. That matters because the order of the reads is the contract with `writeToParcel`. Both build their exception through `unreadable`, so the two kinds of failure share one wording.

The message includes `dataPosition()` and `dataSize()` because they help to tell a parcel that ended early from one that is misaligned in the middle. I query them only when a read has already failed, so a good parcel goes through the same reads in the same order as before. The position is therefore the one after the failed read, and the text says so to prevent misreading it as the start of the field.

One gap remains. `readInt` on a real Parcel returns 0 when no data is left, so a parcel that ends right after the third string still restores with `isDeleted` false. Closing that would need a check of the remaining data before the read, and I leave it out because it goes beyond reporting values that were actually read. The stored layout does not change, and neither does JSON mapping: the inspection API that returns a list of these bodies and the Gson test do not go through `Creator`.

Tests should pin down the round trip for both flag values, for instance with the existing "g1", "eq1", "form1" body. They should also cover a null in each of the three string positions, asserting the exception type and that the message contains the right field name. A last case should write 7 as the flag and expect a failure that mentions `isDeleted` and 7. The comments on `createFromParcel` and `writeToParcel` need updating too, since the former promises that any nonzero int becomes true.

@@ -6,6 +6,7 @@
  */
 package app.equipment
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -75,7 +76,8 @@
 
     /**
      * The order is guid, equipmentGuid, inspectionFormGuid, then isDeleted as 1 or 0;
-     * createFromParcel reads the fields back in exactly this order.
+     * createFromParcel reads the fields back in exactly this order and rejects any other int for
+     * isDeleted.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
@@ -88,20 +90,53 @@
 
     class Creator : Parcelable.Creator<EquipmentInspectionFormBody> {
         /**
-         * Each !! throws if a string reads back as null, for example from a parcel not written by
-         * writeToParcel. Any nonzero int becomes isDeleted = true.
+         * Throws BadParcelableException naming the field if a string reads back as null or the
+         * isDeleted int is neither 0 nor 1, for example from a parcel not written by
+         * writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): EquipmentInspectionFormBody {
             return EquipmentInspectionFormBody(
-                guid = parcel.readString()!!,
-                equipmentGuid = parcel.readString()!!,
-                inspectionFormGuid = parcel.readString()!!,
-                isDeleted = parcel.readInt() != 0
+                guid = readRequiredString(parcel, "guid"),
+                equipmentGuid = readRequiredString(parcel, "equipmentGuid"),
+                inspectionFormGuid = readRequiredString(parcel, "inspectionFormGuid"),
+                isDeleted = readFlag(parcel, "isDeleted")
             )
         }
 
         override fun newArray(size: Int): Array<EquipmentInspectionFormBody?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw unreadable(parcel, field, "expected a string but read null")
+        }
+
+        /**
+         * writeToParcel only writes 1 or 0, so any other int means the parcel holds something else
+         * at this point.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val value = parcel.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw unreadable(parcel, field, "expected 0 or 1 but read $value")
+            }
+        }
+
+        /**
+         * Called once a read has failed, so the reported position is the one after that read.
+         */
+        private fun unreadable(
+            parcel: Parcel,
+            field: String,
+            problem: String
+        ): BadParcelableException {
+            return BadParcelableException(
+                "Cannot read EquipmentInspectionFormBody.$field: $problem " +
+                    "(position ${parcel.dataPosition()} of ${parcel.dataSize()} after the read)"
+            )
         }
     }
 
